The voicemail progress poller repeats itself. Each of its three failure handlers separately clears the running flag, interrupts the progress thread, logs a message and prints the stack trace, and only the exception name in the log text differs. The wait between polls is also written as two separate sleep calls. A later correction to the stop sequence could easily reach one handler and miss the others. Please have the stop sequence and the wait each stated once. The exceptions handled, log messages, order of steps and sleep times must all stay as they are.

The polling body handles InterruptedException, IllegalStateException and NullPointerException in three catch blocks. All three set fragment.isProgressRunning to false, interrupt fragment.progressThread if it is not null, write a debug line under the "VoicemailFragment" tag and call printStackTrace. The only real differences are the name inside the log text and the comments on why the exception occurs. The header comment already promises that all three end the loop the same way, but nothing in the code enforces that promise.

This matters because the sequence is shared-state handling between threads, which is where a partial correction does harm. If someone changes how the flag or the interrupt works in one handler, the other two still compile and quietly behave differently. I therefore want one private function, stopPolling, that takes the exception name and the exception. Each catch block then reduces to one call, plus the comment that explains its own cause where there is one.

Kotlin has no multi-catch, so the obvious shorter form would be a single catch on Exception. I reject that because it widens what is swallowed. For example, a durationMillis of -200 gives Thread.sleep an argument of -2, which throws IllegalArgumentException. None of the three handlers catches that today, and it should keep propagating. Three narrow catch clauses with a shared body keep the handled set exactly as it is.

The log text needs care, because the existing strings start with a space and end the name with a colon and a space. I pass "Interrupted Exception", "Illegal State Exception" and "Null Pointer Exception", and the function builds the text around them. An InterruptedException with the message "sleep interrupted" gives " Interrupted Exception: sleep interrupted" under the present lines and under the new ones. An exception without a message ends in "null" in both cases, since string concatenation treats a null message the same way. The stack trace is also unaffected, because it is captured when the exception is created and not where it is printed.

Inside stopPolling I keep the order of flag, interrupt, log and stack trace. I also keep the null check followed by the !! use on progressThread, although a safe call would be shorter. If another thread cleared the field between the check and the use, the present code would throw a NullPointerException out of the catch block, whereas a safe call would not. That would be a change of behaviour, however small, and it belongs in a separate decision. The comment about the thread interrupting itself moves along with that code.

The wait has a milder form of the same problem: an if and an else that each call Thread.sleep with a different number. I compute tickMillis first and sleep once. With durationMillis at 60000 the present branch sleeps 600 ms, and tickMillis is also 600. With durationMillis at 0 both versions sleep 100 ms. A very short message of 50 ms gives 0 through integer division in both versions, so that quirk stays too. The conversion to Long now happens after the choice between the two values, which makes no difference for an Int. The sleep stays inside the try, so an interrupt during the wait still reaches the InterruptedException handler.

For callers nothing moves. VoicemailFragment and VoicemailFragmentAudioFocusListener both construct the runnable with only the fragment and hand it to a Thread, and the constructor and run keep their signatures. The new function is private. I also extend the header comment to name stopPolling, so a reader of the thread contract knows where the common ending lives.

A test should pin down the ending for each exception type: the running flag is false, progressThread has been interrupted when it is not null, and the logged text matches the existing wording exactly, including the leading space. It should also cover a null progressThread, where the flag is still cleared and the log line is still written. For the wait, durations of 60000, 50 and 0 cover the one percent rule, the rounding down to zero and the fallback.

@@ -4,7 +4,7 @@
  * mediaPlayer and progressThread with the UI-side listeners. The completion listener sets
  * isCompleted and interrupts the thread. The focus listener starts a new thread only when
  * progressThread is null. An interrupt, an IllegalStateException or a NullPointerException all end
- * the loop the same way.
+ * the loop the same way, through stopPolling.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
 
@@ -23,6 +23,20 @@
         // 12345.
         threadMessage.what = progress.toInt()
         fragment.seekHandler.sendMessage(threadMessage)
+    }
+
+    /**
+     * Ends the loop after a failure by clearing the running flag, then logs the failure under
+     * failureName.
+     */
+    private fun stopPolling(failureName: String, failure: Exception) {
+        fragment.isProgressRunning = false
+        // The thread interrupts itself through progressThread; with the flag already false, the
+        // loop exits either way.
+        if (fragment.progressThread != null)
+            fragment.progressThread!!.interrupt()
+        Log.d("VoicemailFragment", " $failureName: " + failure.message)
+        failure.printStackTrace()
     }
 
     override fun run() {
@@ -49,40 +63,23 @@
                 if (currentPosition >= 0f && VoicemailFragment.durationMillis != 0 && (100f * currentPosition / VoicemailFragment.durationMillis) >= VoicemailFragment.playbackPercent) {
                     updateProgress(currentPosition)
                 }
-                if (VoicemailFragment.durationMillis != 0) {
-                    // Sleeps one percent of the duration per tick, e.g. 600 ms for a 60000 ms
-                    // message; 100 ms when duration is unknown.
-                    Thread.sleep((VoicemailFragment.durationMillis / 100).toLong())
-                } else {
-                    Thread.sleep(100)
-                }
+                // Sleeps one percent of the duration per tick, e.g. 600 ms for a 60000 ms
+                // message; 100 ms when duration is unknown.
+                val tickMillis =
+                    if (VoicemailFragment.durationMillis != 0) VoicemailFragment.durationMillis / 100
+                    else 100
+                Thread.sleep(tickMillis.toLong())
             }
             catch (ie: InterruptedException) {
-                // Each failure clears the running flag, which ends the loop.
-                fragment.isProgressRunning = false
-                // The thread interrupts itself through progressThread; with the flag already
-                // false, the loop exits either way.
-                if (fragment.progressThread != null)
-                    fragment.progressThread!!.interrupt()
-
-                Log.d("VoicemailFragment", " Interrupted Exception: " + ie.message)
-                ie.printStackTrace()
+                stopPolling("Interrupted Exception", ie)
             } catch (ie: IllegalStateException) {
                 // MediaPlayer throws IllegalStateException when it is queried in a state such as
                 // released or reset.
-                fragment.isProgressRunning = false
-                if (fragment.progressThread != null)
-                    fragment.progressThread!!.interrupt()
-                Log.d("VoicemailFragment", " Illegal State Exception: " + ie.message)
-                ie.printStackTrace()
+                stopPolling("Illegal State Exception", ie)
             } catch (npe: NullPointerException) {
                 // Covers mediaPlayer or progressThread becoming null on another thread between the
                 // null check and the !! use.
-                fragment.isProgressRunning = false
-                if (fragment.progressThread != null)
-                    fragment.progressThread!!.interrupt()
-                Log.d("VoicemailFragment", " Null Pointer Exception: " + npe.message)
-                npe.printStackTrace()
+                stopPolling("Null Pointer Exception", npe)
             }
         }
     }
